When the regular expenses screen receives a list with no entries, it shows a blank list with nothing to explain it. Users should see the existing empty message instead. If regulars arrive later, the list and its normal subtitle should come back.

renderRegulars only tells a missing list from a present one. A null regulars returns early, and anything else gets a BudgetControlRegularsAdapter, so an empty list counts as loaded content. The header comment says that each state with a list makes the list visible, which for zero items means a visible rvRegulars without rows. The fragment already has a suitable screen in showEmptyState, but an empty list never leads there.

I branch on regulars.isEmpty() inside renderRegulars and reuse showEmptyState, so that the empty text stays in one place. I could ask the view model to send Effect.NoRegulars for every empty list, but the state already carries the fact and the fragment can decide from it. Null keeps its current meaning, because a state without a list says nothing about how many regulars exist.

Reusing showEmptyState has one consequence: it overwrites tvRegularsSubtitle, and the list path never writes that text back. With more ways into the empty state, a later list would more often sit under the empty description. I therefore read the subtitle right after super.onViewCreated, while it should still hold the layout's text, and restore it before a non-empty list is shown. Reading it there also refreshes it for each new view. I keep the text itself because I have no confirmed string resource for it. It still has to be checked that the view model does not use an empty list as its loading state, since the empty message would then appear too early.

With emptyList(), the present lines attach an adapter with zero items and leave the subtitle alone; the new lines set the maximiser_youRegularsEmptyDescriptionKey text and hide rvRegulars. If a state with two regulars follows, the adapter gets both items and the subtitle returns to the layout's text. A test should pin down that sequence, plus a null list changing nothing. BudgetControlTest looks up the create button on this fragment, so a test should also confirm that the button stays available for an empty list.

@@ -2,7 +2,8 @@
  * Shows the user's regular expenses and sends every action to a Koin-provided view model, which
  * answers with a state and one-off effects. onViewCreated wires back handling, toolbar, scroll
  * shadow and the create button, then observes both LiveData streams before asking the view model
- * to initialize. Each state with a list gets a fresh adapter and makes the list visible. Effects
+ * to initialize. A non-empty list gets a fresh adapter and is made visible, an empty one switches
+ * to the empty layout. Effects
  * show an error snackbar, switch to the empty layout or trigger one of three navigations.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
@@ -32,8 +33,12 @@
     private val viewModel by viewModel<BudgetControlRegularExpensesViewModel>()
     private val binding by viewBinding(FragmentBudgetControlRegularExpensesBinding::bind)
 
+    // Subtitle from the layout, kept because showEmptyState overwrites it.
+    private lateinit var loadedSubtitle: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadedSubtitle = binding.tvRegularsSubtitle.text
         // System back and the toolbar arrow both call onBackClicked, so the screen pops only when
         // the view model sends Effect.NavigateTo.GoBack back.
         initializeBackPressCallback { viewModel.onBackClicked() }
@@ -84,10 +89,15 @@
     }
 
     private fun renderRegulars(regulars: List<BudgetControlRegularExpenseView>?) = binding.run {
-        // A state without a list leaves the screen as it is; an empty list still takes the list
-        // path below, not the empty state.
+        // A state without a list leaves the screen as it is; an empty list gets the empty state.
         regulars ?: return@run
-        // A new adapter is built on each render, and a tap on a row passes that item to
+        if (regulars.isEmpty()) {
+            showEmptyState()
+            return@run
+        }
+        // An earlier empty state may have replaced the subtitle.
+        tvRegularsSubtitle.text = loadedSubtitle
+        // A new adapter is built for each non-empty list, and a tap on a row passes that item to
         // onLinkClicked.
         rvRegulars.adapter = BudgetControlRegularsAdapter(
             list = regulars,
@@ -120,6 +130,7 @@
 
     private fun showEmptyState() {
         binding.run {
+            // Serves both Effect.NoRegulars and a state with an empty list.
             // The subtitle differs from a loaded list, and rvRegulars is hidden so a list shown
             // earlier does not stay under the empty text.
             tvRegularsSubtitle.text =
